Resuming can disturb the welcome page state when the server has said nothing about it. If a successful response carries no welcome page times, or no version data at all, the local check goes back to 0 and the remembered server value is overwritten. The next complete response then counts as a change too, although the server's value never moved.

A response without welcome page times should leave the local check and the stored value alone, with or without a token. Real changes must still reset the check, and the force-update and new-version results must stay as they are.

Both resume callbacks treat welcome page times the same way. They compare the value from the response with `welcomePageTimeSv`, call `0.saveWelcomePageTimeLocaleCheck()` when the two differ, and then store the response value with `saveWelcomePageTimeSv()`. That is right when the server sends a value. It goes wrong when the value is absent, because null is compared and stored as though the server had announced it.

In the token callback there are two ways to end up with null. `result.version?.welcomePageTimes` is null when the whole version is missing, and also when the version is there but has no welcome page times. The callback clearly expects the first case, since the `isForceUpdate` line right after it tests `result.version == null`. In the tokenless callback `result` is itself the version data, so only the second case applies. The splash screen resumes with a null token, so it takes that path, and both callbacks need the same correction.

Take a stored value of 3, a local check of 1, and a token response with no version. Under the present lines null differs from 3, so the check becomes 0 and null is handed to `saveWelcomePageTimeSv()`. If the next response carries 3 again, it is compared with whatever a stored null reads back as, probably null or a default. Unless that default happens to be 3, the check is reset a second time. One incomplete response therefore causes two resets, while the server's value was 3 throughout. The user probably sees the welcome page again for no reason, although how the check is read elsewhere still has to be confirmed.

With the new lines, the same incomplete response leaves the check at 1 and the stored value at 3. The next response with 3 matches, so the check remains 1 and 3 is simply stored again. A genuine change behaves as before: with 3 stored and 4 received, the values differ, the check becomes 0 and 4 is stored. The comparison still has to run before the store, otherwise the two values would always match, so I keep that order and the comment that explains it.

I put the rule into one private function, `syncWelcomePageTimes`, which takes a nullable `LoginModel.VersionBean`. The token callback passes `result.version` and the tokenless one passes `result`. A condition added separately in each callback would also work, but the compare-then-store sequence already exists twice, and a third rule copied into both places could easily drift apart. Taking the version rather than the bare value also lets a single `?: return` cover both a missing version and a missing value.

Returning early from the token callback when the version is null is tempting but wrong. A missing version deliberately forces an update there, and the code after the welcome page handling has to go on and work that out. The early return therefore belongs inside the helper, where it ends only the welcome page handling. The token and version saves before it and the `isForceUpdate` computation after it are untouched in both callbacks.

Only null counts as absent. A value of 0 from the server is still a value, so it is compared and stored like any other. On a first run, where nothing useful is stored yet, the first real value is compared and stored just as it is now. The one assumption to check with the server side is that omitting the field is not meant as a way to clear it; the existing comment's example of 3 becoming 4 suggests that changes are announced by sending a new value.

Tests should cover both callbacks with 3 stored and the check at 1. A response without welcome page times must leave both as they are, and a following response with 3 must not reset the check. A response with 4 must set the check to 0 and store 4. For the token callback, a missing version should also still yield a forced update, which guards against the early return spreading too far. The file's header comment says that both paths always store the new value, so it needs to describe the absent case as well.

@@ -3,9 +3,10 @@
  * and reports each to an optional ResumeView. callApiResume picks one of two prebuilt callbacks by
  * whether the token is null or empty. With a token, the response parses as a LoginModel whose
  * token and version are saved. Without one, only a LoginModel.VersionBean is parsed and saved.
- * Both paths compare the server's welcome page times with the stored value and reset a local check
- * to 0 when they differ. They then store the new value and derive force-update and new-version
- * flags for the view.
+ * Both paths compare the server's welcome page times with the stored value, reset a local check
+ * to 0 when they differ, and store the new value. A response that carries no welcome page times
+ * leaves both the check and the stored value as they are. Both paths then derive force-update and
+ * new-version flags for the view.
  */
 package com.pelleren.sdk.action.presenter.resume
 
@@ -40,12 +41,9 @@
             if(result != null) {
                 result.token.saveToken()
                 result.version.save()
-                val welcomePageTimes = result.version?.welcomePageTimes
-                // The comparison must run before the new value is stored, or the two would always
-                // match and the check would never reset; if 3 was stored and the server sends 4,
-                // the check becomes 0 and then 4 is stored.
-                if (welcomePageTimes != welcomePageTimeSv) 0.saveWelcomePageTimeLocaleCheck()
-                welcomePageTimes.saveWelcomePageTimeSv()
+                // The version may be missing here; the welcome page state is then left alone, while
+                // the flags below are still worked out.
+                syncWelcomePageTimes(result.version)
                 // Missing version data forces an update; with version present, only isAllowUse
                 // false forces it, while true or null does not.
                 val isForceUpdate = result.version == null || result.version?.isAllowUse == false
@@ -76,8 +74,7 @@
         override fun onSuccessfully(response: BzbsResponse, result: LoginModel.VersionBean?) {
             if(result != null) {
                 result.save()
-                if (result.welcomePageTimes != welcomePageTimeSv) 0.saveWelcomePageTimeLocaleCheck()
-                result.welcomePageTimes.saveWelcomePageTimeSv()
+                syncWelcomePageTimes(result)
                 // Here there is no outer version to be missing, so only isAllowUse false forces an
                 // update and a null value counts as allowed.
                 val isForceUpdate = result.isAllowUse == false
@@ -92,6 +89,23 @@
             super.onFailure(response)
             view?.responseResumeSkipLogin(false, response)
         }
+    }
+
+    /**
+     * Brings the stored welcome page times in line with the server's and resets the local check to
+     * 0 when they have changed.
+     *
+     * A missing version, or a version without welcome page times, says nothing about the welcome
+     * page. It is not a change, so neither the check nor the stored value is touched; otherwise the
+     * next complete response would look like a change as well.
+     */
+    private fun syncWelcomePageTimes(version: LoginModel.VersionBean?) {
+        val welcomePageTimes = version?.welcomePageTimes ?: return
+        // The comparison must run before the new value is stored, or the two would always
+        // match and the check would never reset; if 3 was stored and the server sends 4,
+        // the check becomes 0 and then 4 is stored.
+        if (welcomePageTimes != welcomePageTimeSv) 0.saveWelcomePageTimeLocaleCheck()
+        welcomePageTimes.saveWelcomePageTimeSv()
     }
 
     override fun callApiResume(
